The drawn iai katana's dash strike is a strike in name only. When the wielder uses it on the ground, they are launched forward with sounds, particles and short effects, but nothing in the path is ever harmed. Mobs and players the blade passes through take no damage and feel no push. The dash should hit the living things in the strip of ground it is about to cover: wall-hiding targets, spectators, allies and the wielder excluded, with damage credited to the wielder. A hit should make a hit sound and a sweep effect.

Today the non-sneaking branch of `execute` runs only when `m_20096_` is true and the hands hold IAIKATANAK and IAIKATANAS. It then removes SLOW, puts the item on cooldown for 11 ticks, and sets a flat velocity of 1.7 along yaw plus 90 degrees through `m_20256_`. It plays three layered sounds, sends 70 block particles from a `ServerLevel`, starts the `iai_katana_move` animation locally and on connected clients, and adds GUARD and three vanilla effects for a few ticks. Not one of those steps looks at other entities. The header comment calls this a "dash strike", and that names the gap exactly: the move is all presentation and no strike.

The cause is that damage was never part of the procedure. The only state the branch touches is the user's own: velocity, effects, cooldown and animation. The wielder can dash straight through a zombie, and the zombie is untouched unless the player also swings normally.

What I want is one server-side pass at the moment the dash starts. It collects the living entities inside the volume the dash is heading into and hurts each one once. I will put it in its own private static method at the bottom of the class and call it right after the block particles. That spot already sits behind a `world instanceof ServerLevel _level` check and runs before the animation packets. The pattern variable from that particle `if` only lives for its single statement, so I can bind `_level` again in a new `if` that also requires `entity instanceof LivingEntity _entity`. The file already reuses pattern names this way throughout.

The helper needs the dash direction. At present the direction exists only inline inside the `new Vec3(...)` expression. I will pull `Math.cos((yaw + 90) * (Math.PI / 180))` and the matching sine into two locals, `dashX` and `dashZ`, and build the velocity as `1.7 * dashX` and `1.7 * dashZ`. The motion stays numerically the same, and the hit volume and the knockback then share the exact direction the wielder moves in. The comment above the velocity still holds: for yaw 90, `dashX` is cos 180°, which is -1, `dashZ` is effectively 0, and the velocity is (-1.7, 0, 0).

For the volume I take the attacker's bounding box from `m_20191_`. I stretch it with `m_82369_` by the direction times a reach of 4 blocks, then widen it on every side with `m_82400_` by 0.75. Stretching rather than inflating evenly keeps the hit area in front of the wielder instead of all around them. Widening gives the blade some sideways tolerance, so a target half a block off the line is still caught. I keep both numbers as private constants beside the helper, where they are easy to tune.

An alternative the code itself suggests is to hit targets later, from inside the `queueServerWork(7, ...)` lambda or over several ticks while the wielder moves. I am avoiding that. The lambda already re-applies SLOW at tick 7 and checks the side again when it runs. Scattering damage across delayed tasks would mean tracking who was already hit and handling the wielder dying or changing dimension in between. Resolving the hit at the start, over the whole path, is simpler and deterministic. It also matches the timing of the sounds and particles, which all fire on the same call.

Filtering goes through the predicate given to `m_6443_`. The target must not be the attacker, must be alive (`m_6084_`), must not be a spectator (`m_5833_`), and must not be allied with the attacker (`m_7307_`). The attacker must also have line of sight to it (`m_142582_`). Without that last check, the 4-block box would happily hit a mob on the other side of a wall or floor the wielder is standing against. Without the ally check, team members would suffer from every dash.

For the amount, the katana's strength should carry over, so I read the attacker's `Attributes.f_22281_` value through `m_21133_`. For a player this includes the main-hand item's modifiers. The reading happens after the hand checks, and this branch never swaps hands, so the main hand is still IAIKATANAK. Some living entities have no attack damage attribute at all, and reading the value for them could throw. I guard with `m_21051_` returning non-null and fall back to 1 damage. Item use probably reaches this procedure only from players, so the fallback is mostly defensive.

The damage source matters for kill credit. A player attacker gets `m_269075_`, the player attack source, so kills, advancements and aggro go to that player. Any other living attacker gets `m_269333_`. Only when `m_6469_` reports that the hit landed do I apply `m_147240_` with strength 0.4 and the negated direction. Negated, because knockback pushes away from the vector it is given, so passing the opposite of the dash direction shoves the target along the dash. In that same case I send one `ParticleTypes.f_123766_` sweep particle at half the target's height through `m_8767_`. Targets that shrug the hit off, such as one inside its invulnerability window, get neither.

After the loop, a strong attack sound plays once at the use position, and only if at least one target was actually hurt. It goes through the same `m_5594_` call with a null player and `SoundSource.NEUTRAL` that the other strike sounds use. Since the helper only runs on the server, I do not need the client-side `m_7785_` arm. If the query comes back empty, the helper returns at once and the dash behaves exactly as today.

Take an example. A player at yaw 0 uses the drawn katana on the ground. `dashX` is cos 90°, which is effectively 0, and `dashZ` is sin 90°, which is 1. Under the present code the player is pushed with (0, 0, 1.7), and a skeleton three blocks ahead is left alone. Under the new code the velocity is unchanged. The box now runs from just behind the player to 4.75 blocks past the front of their bounding box along +Z, with a sideways margin of 0.75 on each side. The skeleton is inside it, visible and not allied. It takes the player's attack damage value as player attack damage and is knocked toward +Z, and the strong hit sound plays. A creeper at the same distance but behind a stone wall fails the line-of-sight check and takes nothing. If a second player on the wielder's team stands in the path, `m_7307_` excludes them.

Nothing else in the branch moves. The sneaking sheathe path is untouched. The cooldown of 11 ticks, the three strike sounds, the 70 particles, the animation on both sides, the effect durations and amplifiers, and the delayed SLOW all stay as they are. The new call sits between the particles and the animation, so their order relative to each other is preserved. The caller goes through `WeaponGeoItem.use(world, entity, hand, IaikatanakuseProcedure::execute)`, so the signature of `execute` must stay the same, and it does.

The file needs two new imports, `net.minecraft.world.phys.AABB` and `net.minecraft.world.entity.ai.attributes.Attributes`, placed in the existing alphabetical runs. The header comment must now mention that the strike hurts entities in the path, or it would under-describe the method.

A test should pin down several things. A mob directly ahead within reach is hurt once and pushed along the dash, while a mob behind the wielder or beyond the reach is not. A target behind a solid block is spared. The wielder never damages themselves. A sneaking use still only sheathes and never triggers the hit. It is also worth checking that a dash in the air, where `m_20096_` is false, still does nothing at all.

@@ -3,8 +3,9 @@
  * the m_21206_ slot. When the entity is sneaking, it sheathes: the main hand becomes a single
  * IAIKATANA, the off hand an f_50016_ stack, a sheathe sound plays and the old main-hand tag is
  * copied across. Otherwise, if m_20096_ is true, it performs a dash strike with velocity, sounds
- * and block particles. The strike also plays an animation locally and on connected clients, adds
- * short effects and schedules SLOW seven ticks later.
+ * and block particles, and on the server hurts the living entities in the path ahead of the dash.
+ * The strike also plays an animation locally and on connected clients, adds short effects and
+ * schedules SLOW seven ticks later.
  */
 package net.mcreator.weapon.procedures;
 
@@ -35,11 +36,13 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -108,7 +111,10 @@
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 11);
 				// This is a flat dash at speed 1.7 along yaw plus 90 degrees. For yaw 90, cos 180°
 				// is -1 and sin 180° is 0, so the velocity is (-1.7, 0, 0).
-				entity.m_20256_(new Vec3(1.7 * Math.cos((yaw + 90) * (Math.PI / 180)), 0, 1.7 * Math.sin((yaw + 90) * (Math.PI / 180))));
+				// The unit direction is kept so the strike below hits along the same line.
+				double dashX = Math.cos((yaw + 90) * (Math.PI / 180));
+				double dashZ = Math.sin((yaw + 90) * (Math.PI / 180));
+				entity.m_20256_(new Vec3(1.7 * dashX, 0, 1.7 * dashZ));
 				// Three sounds layer the strike, each split between server and client like the
 				// sheathe sound; the last plays at pitch 2.
 				if (world instanceof Level _level) {
@@ -137,6 +143,9 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 1), entity.m_20189_()))), x, y, z, 70, 0.7, 0.7, 0.7,
 							0);
+				// Server side: hurt whatever stands in the path the dash is about to cover.
+				if (world instanceof ServerLevel _level && entity instanceof LivingEntity _entity)
+					strikeAlongDash(_level, _entity, dashX, dashZ, x, y, z);
 				// On the client, this plays iai_katana_move on the local player's
 				// weapon:player_animation layer, and skips it if that layer is not registered for
 				// the player.
@@ -186,4 +195,33 @@
 			}
 		}
 	}
+
+	// How far ahead of the bounding box the strike reaches, and how much it is widened sideways.
+	private static final double STRIKE_REACH = 4.0;
+	private static final double STRIKE_WIDTH = 0.75;
+
+	private static void strikeAlongDash(ServerLevel level, LivingEntity attacker, double dirX, double dirZ, double x, double y, double z) {
+		// The box is stretched along the dash direction, then widened on every side, so only
+		// the strip in front of the attacker is covered.
+		AABB path = attacker.m_20191_().m_82369_(dirX * STRIKE_REACH, 0, dirZ * STRIKE_REACH).m_82400_(STRIKE_WIDTH);
+		List<LivingEntity> targets = level.m_6443_(LivingEntity.class, path,
+				target -> target != attacker && target.m_6084_() && !target.m_5833_() && !target.m_7307_(attacker) && attacker.m_142582_(target));
+		if (targets.isEmpty())
+			return;
+		// Entities without an attack damage attribute fall back to 1 damage.
+		float damage = attacker.m_21051_(Attributes.f_22281_) != null ? (float) attacker.m_21133_(Attributes.f_22281_) : 1.0f;
+		boolean anyHit = false;
+		for (LivingEntity target : targets) {
+			boolean hurt = target.m_6469_(attacker instanceof Player _player ? attacker.m_269291_().m_269075_(_player) : attacker.m_269291_().m_269333_(attacker), damage);
+			if (hurt) {
+				anyHit = true;
+				// knockback pushes away from the given vector, so the negated direction sends the
+				// target along the dash
+				target.m_147240_(0.4, -dirX, -dirZ);
+				level.m_8767_(ParticleTypes.f_123766_, target.m_20185_(), target.m_20227_(0.5), target.m_20189_(), 1, 0, 0, 0, 0);
+			}
+		}
+		if (anyHit)
+			level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.NEUTRAL, 0.6f, 1);
+	}
 }
